The drawer menu is built once per process, and any later setup call leaves it untouched. If the app metadata changes while the app is running, the drawer keeps the old entries until the process restarts. Callers need a way to rebuild the menu from current metadata and to learn whether that happened. A missing API menu must not wipe out a good list, and ordinary setup must behave as before.

The cause is the guard at the top of `setUpApp`: once `menuItems` is non-empty, the function returns before it reads `newskitApp.metadata`. The comment above it says that search and settings are always added, so one finished run is enough to make every later call a no-op. That suits startup, where repeated calls should be cheap. It also means that nothing in this object can replace the list after the first build, because `setUpApp` is the only place that assigns it.

I want to keep the guard and add a separate entry point, `refreshMenuItems`, next to it. Dropping the guard would make each `setUpApp` call rebuild the list, including the one the app repository already makes, and that call should keep its present meaning. A force flag on `setUpApp` would work too, but a refresh needs its own rule for missing metadata and a result to report, so it reads better as its own function. Both entry points can share the existing building code if that code moves into a private `buildMenuItems` that returns the list instead of assigning it.

Suppose the first metadata has a menu with the single id "news", and later metadata has "news" and "video". Today the second `setUpApp` call returns at the guard, so `getMenuItems` still has no "video" entry. With the new code `setUpApp` does the same, but `refreshMenuItems` builds from the current metadata, stores a list that contains "video" and returns true. Now suppose the metadata is null at refresh time. The building code treats a missing menu as `listOf()`, so an unconditional rebuild would discard "news" and "video". The refresh therefore checks for a null menu first, returns false and leaves `menuItems` alone. A menu that is present but empty is different: I treat it as a real answer from the API and rebuild from it.

Returning the list also keeps the swap simple. `menuItems` is assigned only after `buildMenuItems` has finished, so during a refresh `getMenuItems` still gives the previous list rather than an empty one. Clearing the field and calling `setUpApp` again would open exactly that gap. The `MENU_ID_LIST` preference is written inside the shared code, so a refresh stores the new ids under the same key and in the same form. A caller that already holds the old list has to call `getMenuItems` again after a true result, and the navigation view code probably needs to redraw at that point.

A refresh before any setup also works: it fills the list, and the next `setUpApp` then returns at its guard. The header comment says that the list is built once, so it has to change as well. Tests should pin down that a second `setUpApp` ignores changed metadata, that a refresh picks the change up and returns true, and that a refresh with null metadata or a null menu returns false and keeps both the list and the stored ids.

@@ -1,9 +1,9 @@
 /*
- * Builds the drawer's item list once from the app metadata and keeps it in a process-wide
- * singleton for getMenuItems. setUpApp copies the API menu, makes sure search and settings entries
- * exist, sorts by group and splices in version-gated new items. It then retargets the
- * saved-articles and channel-finder entries and stores the ids in preferences. Until setUpApp
- * finishes, getMenuItems returns an empty list.
+ * Builds the drawer's item list from the app metadata and keeps it in a process-wide singleton for
+ * getMenuItems. setUpApp builds it once, refreshMenuItems rebuilds it on request. A build copies
+ * the API menu, makes sure search and settings entries exist, sorts by group and splices in
+ * version-gated new items. It then retargets the saved-articles and channel-finder entries and
+ * stores the ids in preferences. Until the first build finishes, getMenuItems returns an empty list.
  */
 package com.wellarex.nypost.utils
 
@@ -22,12 +22,32 @@
 
     /**
      * Search and settings are always added, so a finished run leaves the list non-empty. Later
-     * calls therefore return at this guard and do not pick up changed metadata.
+     * calls therefore return at this guard and do not pick up changed metadata. Use
+     * refreshMenuItems for that.
      */
     fun setUpApp(newskitApp: NYPBaseNewskitApp) {
         if (menuItems?.isNotEmpty() == true) {
             return
         }
+        menuItems = buildMenuItems(newskitApp)
+    }
+
+    /**
+     * Rebuilds the list from the current metadata, even if it has been built before. Without an
+     * API menu the present list is kept, so that it does not shrink to the fixed entries.
+     *
+     * @return true if the list was rebuilt and should be read again through getMenuItems
+     */
+    fun refreshMenuItems(newskitApp: NYPBaseNewskitApp): Boolean {
+        if (newskitApp.metadata?.menu == null) {
+            return false
+        }
+        // getMenuItems keeps returning the previous list until the new one is complete
+        menuItems = buildMenuItems(newskitApp)
+        return true
+    }
+
+    private fun buildMenuItems(newskitApp: NYPBaseNewskitApp): List<DrawerItem> {
         val items: MutableList<DrawerItem> = mutableListOf()
         val appMetadata = newskitApp.metadata
         val apiMenuItems: List<DrawerItem>? = appMetadata?.menu?.toMutableList()
@@ -118,6 +138,6 @@
         }
         // Only the set of ids is saved, so order is lost and duplicate ids collapse into one.
         Prefs.putStringSet("MENU_ID_LIST", items.map { it.id }.toSet())
-        menuItems = items
+        return items
     }
 }
